The slideshow reads the screen size only once, when the settings object is built. It uses the display size that can leave out the navigation bar. Images are meant to fill the whole screen, so they get scaled for a smaller area than the one they cover. If the device is rotated, the stored width and height stay at the old orientation.

The settings should hold the full physical screen size wherever the platform can report it. They should be able to measure again after a configuration change and say whether anything changed. It should also be easy to ask whether the current screen is landscape.

Today the constructor does three things in a row. It loads the saved options, initialises AppUtil with the private SS_Preferences store, and measures the screen. The measuring takes the default display from the activity's window manager and calls getSize into a Point. It then copies x and y into screenWidth and screenHeight. The comment beside that call already admits the weakness: getSize can exclude system decorations such as the navigation bar. Nothing else in the class touches the two fields again, so they are fixed for the life of the object.

The consumers of these fields need the real drawing area. FullImageLoader passes screenWidth and screenHeight straight into ImageItem.loadBitmap as the target size. The UI task runnable uses screenHeight as a travel distance for a transition. A slideshow that shows images full screen covers the area behind the navigation bar as well. Decoding to the smaller size therefore means the image is slightly upscaled at display time, and a slide-in animation stops short of the true edge.

Rotation is the second gap. Suppose the object is built in portrait on a hypothetical device whose getSize reports 1080 by 2274. It keeps screenWidth 1080 and screenHeight 2274 after the device turns to landscape. Every image loaded after that is fitted into a tall box on a wide screen. The host can call loadSettings again, but that only rereads the options, not the display. The only way to remeasure now is to build a whole new settings object, which also reinitialises AppUtil for no reason.

I want the measurement to be its own public step. The constructor still performs it once, so every existing caller gets filled-in fields exactly as now. A host that sees a configuration change can then ask for a remeasure without touching the stored options or the preferences. The method returns whether width, height or rotation differ from what was held before. The caller can then decide whether cached bitmaps need reloading, instead of comparing values itself.

For the size itself, I use Display.getRealSize where the platform has it, which is API 17 (JELLY_BEAN_MR1) and later. On older releases I fall back to getSize, the call used today. That needs android.os.Build for the version check, so the import list grows by one line. I considered DisplayMetrics through getRealMetrics. It gives the same pixel counts, but it pulls in another type for no gain, since only width and height are needed. The Point the constructor already uses is enough.

With the new lines, on that same hypothetical device with a 1080 by 2400 panel, the constructor stores 1080 and 2400. After a rotation, the host calls the remeasure method. It stores 2400 and 1080 and returns true, and a second call with nothing changed returns false. I also record display.getRotation() in a new public screenRotation field and include it in the comparison. A 180 degree turn keeps the same width and height, but the rotation value changes, and a host may still want to know about it.

The first call happens from the constructor while screenWidth and screenHeight are still 0. It will always report a change there. The constructor ignores the return value, so that is harmless and keeps the logic simple. Rotation starts at 0, which matches the natural orientation constant. That does not matter either, because the width comparison against 0 already makes the first result true.

I also add a small isLandscape query, true only when screenWidth is strictly greater than screenHeight. A square display therefore counts as not landscape. I prefer deriving this from the measured size over reading the configuration's orientation. It then always agrees with the numbers that loaders actually use, even on a device whose natural orientation is landscape and whose rotation value would mislead.

Some things must stay as they are. The field names screenWidth and screenHeight keep their names and types, and they are still set before the constructor returns. The AppUtil initialisation still happens before measuring, in the same order. loadSettings is untouched, so SlideshowHost calling loadSettings on its own still reloads only the options. The header comment of the file says the constructor reads the display size; I extend it to say that the full size is used and that it can be read again. The comment beside getSize moves into the new method's documentation, where it still describes the fallback truthfully.

The only caller-visible change in values is that screenWidth and screenHeight can now be larger on devices with on-screen navigation and API 17 or later. That is the point of the task. Bitmaps decoded by FullImageLoader become slightly larger to match the real screen. Anything that relies on screenHeight as a travel distance now reaches the actual bottom edge. Devices below API 17 see exactly today's numbers.

A test should pin down several things. With a display stubbed to report a real size of 1080 by 2400 and rotation 0, construction stores those values. A second remeasure with no change returns false. Switching the stub to 2400 by 1080 with rotation 1 returns true, updates all three fields, and makes isLandscape true. Equal width and height make isLandscape false. On an SDK level below 17, the getSize values should be the ones stored.

@@ -1,14 +1,15 @@
 /*
  * Holds slideshow options copied from ScreenSaverSettings plus the screen size in pixels. The
  * constructor loads the options, sets up AppUtil with the private SS_Preferences store and reads
- * the display size; fields keep their defaults of empty strings, zeros and false when no settings
- * store is given.
+ * the full display size, which can be read again after a configuration change such as a rotation;
+ * fields keep their defaults of empty strings, zeros and false when no settings store is given.
  */
 package slideshow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 
 import app.athome.AppUtil;
@@ -43,6 +44,11 @@
 
 	public int               screenWidth = 0 ;
 	public int               screenHeight = 0 ;
+	/**
+	 * Rotation of the default display (one of the Surface.ROTATION_* values) at the time the
+	 * screen size was last read.
+	 */
+	public int               screenRotation = 0 ;
 
 	public ScreenSaverSettings       store = null ;
 
@@ -60,13 +66,43 @@
 		// last shown image position per list key.
 		AppUtil.init(act.getSharedPreferences("SS_Preferences", Context.MODE_PRIVATE)) ;
 
+		updateScreenSize(act) ;
+	}
+
+	/**
+	 * Reads the size of the default display in pixels into screenWidth and screenHeight, and its
+	 * rotation into screenRotation.
+	 *
+	 * The slideshow covers the whole screen, so the full physical size is used where the platform
+	 * offers it (API 17 and later). Older releases fall back to getSize, which can exclude system
+	 * decorations such as the navigation bar.
+	 *
+	 * Call this again after a configuration change, such as a rotation, so that images are scaled
+	 * for the new dimensions.
+	 *
+	 * @return true if the width, height or rotation differs from the values held before the call
+	 */
+	public final boolean updateScreenSize(Activity act)
+	{
 		Display display = act.getWindowManager().getDefaultDisplay() ;
 		Point size = new Point() ;
-		// getSize gives the display size in pixels, which can exclude system decorations such as
-		// the navigation bar.
-		display.getSize(size);
-		screenWidth = size.x;
-		screenHeight = size.y;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealSize(size) ;
+		}
+		else
+		{
+			display.getSize(size) ;
+		}
+
+		int rotation = display.getRotation() ;
+		boolean changed = size.x != screenWidth || size.y != screenHeight || rotation != screenRotation ;
+
+		screenWidth = size.x ;
+		screenHeight = size.y ;
+		screenRotation = rotation ;
+		return changed ;
 	}
 
 	public final void loadSettings()
@@ -97,4 +133,13 @@
 			random     = ScreenSaverSettings.getFlag("random");
 		}
 	}
+
+	/**
+	 * True when the last measured screen is wider than it is tall; a square screen is not
+	 * landscape.
+	 */
+	public final boolean isLandscape()
+	{
+		return screenWidth > screenHeight ;
+	}
 }
